The home screen tests should check that the toolbar offers only the view that is not showing: the map item on the list, the list item on the map, also after switching back and forth more than once. Today a menu item counts as offered even when it is hidden, so a toolbar with stale or wrong items could go unnoticed. Hidden items should no longer count, in existing checks too.

The helper offers looks up a menu item on the home screen's toolbar and returns true when findItem gives anything but null. That answers whether the item exists in the menu, which is weaker than what the name and the comment promise. An app can switch between two items in two ways: by building a different menu for each view, or by keeping both items and changing their visibility. Under the second way the present helper cannot tell the views apart.

Take a menu that holds both action_map and action_list, with action_map hidden because the map is up. Today offers(home, R.id.action_map) is true, although the user sees no such item; with visibility taken into account it is false, while action_list still gives true. If action_map is absent from the menu altogether, findItem returns null and the answer is false both before and after. So asking for presence and isVisible together works whichever way the home screen does it, which I would rather not tie the test to. Any check in this class that already uses offers becomes stricter in the same way. That should be harmless, since an item meant to be offered is visible, but those checks have to be run again.

The helper alone proves little without a case that also asks what is not offered. I want a test that begins on the list, where the map item must be there and the list item must not, and then goes to the map and back. Each step first waits for the right fragment to be visible and then for the toolbar. The two conditions belong in one wait: the menu may be refreshed a little after the fragment appears, and a single look at the unwanted item could catch the old menu. A small helper that takes the wanted and the unwanted item keeps the three checks readable.

One round trip is not quite enough. The map fragment is hidden on the way back to the list, not removed, so the second visit shows an existing fragment again. A menu that is refreshed only when a fragment is created would pass the first round and fail the second. Two rounds cover that, and a third would repeat the same transition. The clicks cannot stand in for the toolbar check: as far as I know, Robolectric's clickMenuItem hands the activity an item with the given id without looking at what the toolbar displays, so it would probably succeed with a wrong menu.

I keep the two-second limit for each wait, because nothing here depends on a search result, only on fragments and the menu. The comment at the top of the file describes the tests one by one, so it needs a sentence for the third. MenuItem has to be imported for the local variable in offers; calling findItem twice would avoid that but reads worse.

@@ -2,8 +2,10 @@
  * Exercises the home screen's map mode against a local AppServer. The first test sets nights and
  * adults and switches to the map through the toolbar menu. It then taps the marker at Love Field,
  * checks the intent its card starts and switches back to the list. The second test moves the
- * camera to Austin and back with the my-location button, watching the list follow. map gets the
- * GoogleMap behind the SupportMapFragment, and tap sends a touch at a projected screen point.
+ * camera to Austin and back with the my-location button, watching the list follow. The third test
+ * switches between list and map twice and checks that the toolbar offers only the other view. map
+ * gets the GoogleMap behind the SupportMapFragment, and tap sends a touch at a projected screen
+ * point.
  */
 package com.my6.android.ui.home.maps;
 
@@ -15,6 +17,7 @@
 
 import android.content.Intent;
 import android.graphics.Point;
+import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -104,9 +107,32 @@
         assertTrue(waitFor(() -> Guest.names(list).startsWith("Suites Dallas"), 10_000));
     }
 
-    /** Whether the home screen's toolbar offers this menu item. */
+    @Test
+    public void theToolbarOffersOnlyTheViewThatIsNotShowing() {
+        HomeActivity home = Guest.nearDallas();
+        assertTrue(waitFor(() -> offersOnly(home, R.id.action_map, R.id.action_list), 2_000));
+
+        // The second round shows a map fragment that was hidden, not a new one.
+        for (int round = 0; round < 2; round++) {
+            assertTrue(shadowOf(home).clickMenuItem(R.id.action_map));
+            assertTrue(waitFor(() -> Guest.page(home, MapsFragment.class).isVisible(), 2_000));
+            assertTrue(waitFor(() -> offersOnly(home, R.id.action_list, R.id.action_map), 2_000));
+
+            assertTrue(shadowOf(home).clickMenuItem(R.id.action_list));
+            assertTrue(waitFor(() -> Guest.page(home, MapListFragment.class).isVisible(), 2_000));
+            assertTrue(waitFor(() -> offersOnly(home, R.id.action_map, R.id.action_list), 2_000));
+        }
+    }
+
+    /** Whether the home screen's toolbar offers the first menu item and not the second. */
+    private static boolean offersOnly(HomeActivity home, int item, int other) {
+        return offers(home, item) && !offers(home, other);
+    }
+
+    /** Whether the home screen's toolbar offers this menu item; a hidden item does not count. */
     private static boolean offers(HomeActivity home, int item) {
-        return ((Toolbar) home.findViewById(R.id.toolbar)).getMenu().findItem(item) != null;
+        MenuItem found = ((Toolbar) home.findViewById(R.id.toolbar)).getMenu().findItem(item);
+        return found != null && found.isVisible();
     }
 
     /**
